When a settings sync fails or is cancelled, its finished work record is left in WorkManager, while a successful sync clears its own. The old failure can therefore reach the settings screen again the next time the work is observed, and the user sees an error for a sync that was already reported. Each failed or cancelled sync should be reported once and then forgotten, as a successful one is.

The kind 5 branch takes the first `WorkInfo` in the list and switches on the ordinal of its state. Ordinal 2, SUCCEEDED, calls `workManager.pruneWork()` before it posts `SettingsSyncedEvent` and reloads the settings. Ordinals 3 and 5, FAILED and CANCELLED, re-enable `syncButton` and show `R.string.error`, but they never prune. WorkManager keeps finished records for some time and delivers the current ones to any new observer, so a failure that was already shown can be delivered again. The handler is wrapped in a `SettingsObserverAdapter`, and a fresh one is probably registered each time the settings screen is set up, though I still have to check that.

Take a list with a single FAILED entry. Under the present lines the button is re-enabled, the error appears and the record stays. A second observer then receives the same list and shows the same error, although no sync has run in between. With the new lines the first delivery prunes the record and shows the error once. Once the prune has landed, a second observer gets an empty list, `state` is null and nothing happens. A list with a SUCCEEDED entry gives the same result as today: prune, event, reload.

I want pruning to depend on whether the work is finished, not on which outcome it had, so I move the call ahead of the `when` and guard it with `state.isFinished`, which is true for exactly SUCCEEDED, FAILED and CANCELLED. Copying `pruneWork()` into the two failure branches would also work, but it would leave three calls to keep in step, and forgetting the call in some branches is how this gap looks today. Remembering in the fragment that an error was shown would be weaker, because that flag would probably be lost with the fragment while the record survives.

Since the state is now held in a variable, I match on `WorkInfo.State` names instead of ordinals. The FAILED and CANCELLED bodies are identical, so they become one branch. A `when` over an enum needs to be exhaustive in current Kotlin, so an `else` branch covers enqueued, running and blocked work as well as the null state from an empty list; all of these still do nothing. Pruning also comes before the `binding!!` access, so the record is cleared even if the binding is gone and that line throws.

One effect reaches beyond this callback: `pruneWork()` clears all eligible finished work in the app, not only the sync. The success path already does this, so failures only make it happen in more cases. A test should deliver a FAILED and a CANCELLED entry and expect one prune, an available button and one error message for each. It should also check that a RUNNING entry and an empty list cause no prune and no message, and that SUCCEEDED still prunes exactly once.

@@ -179,27 +179,30 @@
                 val list = value as List<*>
                 // An empty list (the work observed before its enqueue lands) does nothing. Only the first
                 // element is read.
-                when ((list.firstOrNull() as WorkInfo?)?.state?.ordinal) {
-                    // In WorkInfo.State, ordinal 2 is SUCCEEDED. Finished work is pruned, a synced
-                    // event is posted, and the settings are reloaded. Ordinals 0, 1 and 4
-                    // (enqueued, running, blocked) fall through and do nothing.
-                    2 -> {
-                        workManager.pruneWork()
+                val state = (list.firstOrNull() as WorkInfo?)?.state
+                // WorkManager keeps finished records and delivers them to every new observer, so
+                // any finished state is pruned before it is handled. Otherwise one failed sync
+                // would be reported again the next time the work is observed.
+                if (state != null && state.isFinished) {
+                    workManager.pruneWork()
+                }
+                when (state) {
+                    // After a successful sync a synced event is posted and the settings are
+                    // reloaded.
+                    WorkInfo.State.SUCCEEDED -> {
                         val presenter = fragment.presenter
                         presenter.eventBus.post(SettingsSyncedEvent)
                         presenter.presenterScope.launch { SettingsLoadCoroutine(presenter, 2)() }
                     }
-                    // Ordinal 3 is FAILED: the sync button is re-enabled and a generic error
-                    // message is shown. This branch assumes the view binding still exists.
-                    3 -> {
+                    // Failed and cancelled work is handled alike: the sync button is re-enabled and
+                    // a generic error message is shown. This branch assumes the view binding still
+                    // exists.
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         (fragment.binding!! as SettingsBinding).syncButton.setAvailable(true)
                         fragment.stateHolder.showMessageRes(R.string.error)
                     }
-                    // Ordinal 5 is CANCELLED and is handled exactly like FAILED.
-                    5 -> {
-                        (fragment.binding!! as SettingsBinding).syncButton.setAvailable(true)
-                        fragment.stateHolder.showMessageRes(R.string.error)
-                    }
+                    // Enqueued, running or blocked work and an empty list need no action.
+                    else -> Unit
                 }
                 Unit
             }
